Closing a spoiler can leave formatting from its hidden content on the title. If the whole content is bold, the title is bold after the spoiler closes. If the content is just another spoiler, the inner spoiler's click target stays on the outer title, so a tap there may act on the wrong spoiler. Formatting shown by an opened inner spoiler can leak the same way.

A closed spoiler should show its title without anything its content brought along. Formatting that also covers surrounding text must stay, nested spoilers must still end up closed, and the TextView should get its new text only once per toggle.

A toggle swaps the text in this span's range by calling `builder.replace(start, end, replacement)`. The range is found through `getSpanStart(this)` and `getSpanEnd(this)`, so the design relies on the toggle span surviving its own replacement. It does survive, because `SpannableStringBuilder.replace` drops an exclusive span that lies strictly inside the replaced range but keeps one that covers exactly that range, as long as the replacement is not empty. The same rule applies to every other span with those bounds, and that is the source of the problem.

The present code knows about one case of this. When the range was showing the content, it fetches the `RoundedHighlightSpan` objects from `text` and removes them from `builder` before replacing. Nothing is done for any other type. A `StyleSpan`, a link or a nested `SpoilerToggleSpan` that covers the whole content therefore stays and ends up on the title.

Take the text "See More now", where "More" is the title and the toggle covers 4 to 8. The content is "hidden" with a bold `StyleSpan` from 0 to 6. After opening, the text is "See hidden now", and both the toggle and the bold span cover 4 to 10. On closing, the present lines find no highlight to remove and call `replace(4, 10, "More")`. Both spans have exactly the replaced bounds, so both now cover 4 to 8 and the title is bold. With the new lines the bold span is removed first, and only the toggle is left on "More".

The nested case is worse. Suppose the content of "More" is only an inner spoiler titled "Inner", whose own content is "deep", entirely bold. With both open, the text reads "See deep now", and the outer toggle, the inner toggle and the bold span all cover 4 to 8. Closing the outer spoiler today leaves the inner toggle and the bold span on "More". Two clickable spans then share one title, and if the inner one receives the tap, it writes its own content over the outer title.

The nested loop does not help with that. It calls `updateSpoilerView(view, false)` on each nested span and hands over the view, not `builder`. By then `start` and `end` have already been read from `builder`, so whatever a nested call does to the view's text never reaches the copy in which the outer range is replaced. The bold span of "deep" is not carried by the outer `content` either, because that holds the inner spoiler in its closed form. Removing only the spans of the outer `content` would therefore still miss it.

So the cleanup has to follow the nesting. `removeContentSpans` goes over all spans of `content`, and for each `SpoilerToggleSpan` among them it first does the same with that span's own `content`, on the same `builder` and the same outer range. For a nested spoiler that is closed this is harmless: its content spans are not in `builder`, so `getSpanStart` gives -1, the range test fails for any valid `start`, and `removeSpan` on an absent highlight does nothing.

I considered collapsing the nested spoilers first and taking the copy afterwards. That would keep one text rebuild per nested spoiler, and it makes the outer toggle depend on surviving each inner replacement. An inner spoiler with an empty title that fills the whole outer range would remove the outer toggle too, since an empty replacement also drops spans with exactly those bounds. Working on one copy with the outer range already known avoids this.

Once the spans are handled on `builder`, the nested spoilers no longer need a text update of their own. Their text disappears with the outer range, so only their open flag matters, and `closeNested` clears it at every depth. It still runs only when an open spoiler is being closed, as the loop does today. The visible result for nested spoilers is the same: after reopening the outer one they show their titles and their flags say closed. The view no longer goes through intermediate texts that the outer call would overwrite anyway.

Removing every content span without a check would be too much. The content is probably cut out of a longer parsed text, and such a copy shares its span objects with the source, so a span around the whole paragraph could be in both. Removing that object from `builder` would strip the formatting from text outside the spoiler. The helper therefore removes a span only if its bounds in `builder` lie within `start` and `end`. Highlights remain the exception and go wherever they lie, because that is how they are treated now.

The local `text` existed only to tell whether the range showed the content, and `wasOpen` already says that. I use `wasOpen` instead, which also makes the `Spanned` casts and their import unnecessary. The constructor and the signature of `updateSpoilerView` do not change, so the tag handlers that create these spans, one with `highlighted` true and one with false, need no adjustment.

Tests should pin down both examples: after closing, the only span on "More" is the outer toggle, and the inner flag is false. A third case should put one span object both in the content and across the surrounding text, and check that it survives closing. A fourth should open the spoiler again after closing and check that the bold span is back over "hidden", since `replace` adds the spans of `content` that are not yet in the builder.

@@ -1,13 +1,13 @@
 /*
  * Click span over a spoiler's placeholder that toggles the text between the title and the rendered
  * content. The open flag lives in the inherited state. onClick flips it through updateSpoilerView,
- * which rebuilds the TextView's text with this span's range replaced. updateDrawState colours the
- * span by the same flag.
+ * which rebuilds the TextView's text with this span's range replaced. Closing it also takes the
+ * spans that came with the content off the range and closes the spoilers nested in the content.
+ * updateDrawState colours the span by the same flag.
  */
 package app.spoiler
 
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -25,10 +25,8 @@
 ) : AtomicClickableSpan(false) {
 
     fun updateSpoilerView(view: View, open: Boolean) {
+        // Before the switch the range shows the content if the spoiler was open, otherwise the title.
         val wasOpen = state.get()
-        // text is what the range shows before the switch: the content if the spoiler was open,
-        // otherwise the title.
-        val text: Any = if (state.get()) content else title
         state.set(open)
         if (view is TextView) {
             val textView = view as TextView
@@ -36,27 +34,14 @@
             try {
                 val start = builder.getSpanStart(this)
                 val end = builder.getSpanEnd(this)
-                if (text is SpannableStringBuilder) {
-                    // Collapsing a spoiler also collapses the spoilers nested in it
-                    if (wasOpen && !open) {
-                        val nested = (text as Spanned).getSpans(
-                            0,
-                            (text as Spanned).length,
-                            SpoilerToggleSpan::class.java,
-                        )
-                        for (one in nested) {
-                            one.updateSpoilerView(view, false)
-                        }
-                    }
-                    // RoundedHighlightSpan objects carried by the previously shown content are
-                    // removed from the copy.
-                    val highs = (text as Spanned).getSpans(
-                        0,
-                        (text as Spanned).length,
-                        RoundedHighlightSpan::class.java,
-                    )
-                    for (h in highs) {
-                        builder.removeSpan(h)
+                if (wasOpen) {
+                    // replace() keeps spans that cover exactly the replaced range, so the spans the
+                    // content brought along are removed from the copy first.
+                    removeContentSpans(builder, start, end)
+                    // Collapsing a spoiler also collapses the spoilers nested in it. Their text goes
+                    // away with the content, so only their state has to change.
+                    if (!open) {
+                        closeNested()
                     }
                 }
                 val replacement = if (state.get()) content else title
@@ -71,6 +56,32 @@
         } else {
             // Other views are only invalidated; the state has already changed.
             view.invalidate()
+        }
+    }
+
+    // Takes the spans that came with the content off the range start..end of builder. An open nested
+    // spoiler has put the spans of its own content there too, so those are taken off as well.
+    private fun removeContentSpans(builder: SpannableStringBuilder, start: Int, end: Int) {
+        val spans = content.getSpans(0, content.length, Any::class.java)
+        for (span in spans) {
+            if (span is SpoilerToggleSpan) {
+                span.removeContentSpans(builder, start, end)
+            }
+            // The content may share a span with the text around the spoiler. Such a span reaches
+            // past the range and has to stay; only highlights are removed wherever they lie.
+            val inRange = builder.getSpanStart(span) >= start && builder.getSpanEnd(span) <= end
+            if (inRange || span is RoundedHighlightSpan) {
+                builder.removeSpan(span)
+            }
+        }
+    }
+
+    // Marks the spoilers nested in the content as closed, at every depth.
+    private fun closeNested() {
+        val nested = content.getSpans(0, content.length, SpoilerToggleSpan::class.java)
+        for (one in nested) {
+            one.state.set(false)
+            one.closeNested()
         }
     }
 
